The share params builder hands back the very object it keeps writing into. Calling build twice gives the same instance, and any setter called afterwards silently changes params that may already be handed to a panel. The item rows are also kept as the caller's own lists, so editing those lists later reshapes a panel already built. Each build should give an independent snapshot, including its own copy of the rows. Callers that assemble a panel row by row should be able to append rows one at a time instead of preparing the whole nested list up front.

Today the Builder creates one ShareParams in its field initializer, and every setter assigns straight into that instance. build only returns the field. The build comment admits it: calling build twice returns the same object, and setters called afterwards still change it. Nothing about the params is a value. It is one shared mutable object that the Builder keeps a handle on forever.

That matters because the params are handed to SharePanelHandler, which reads the activity, the content, the rows and the panel action callback, and to the dispatcher, which iterates the first row. Anyone who keeps the Builder around, for example to build a slightly different panel for a second share, changes the first panel's params behind its back. The rows are worse. The outer list is stored as given, so a caller that passes a list and later clears or refills it for another panel also rewrites the rows of every params object built from it.

A concrete case shows the difference. Take rows holding one row with items a and b, call setPanelItems(rows), then p1 = build(), then setPanelId("x") and p2 = build(), and finally add item c to the first row of rows. Under the current lines p1 and p2 are the same object, p1.getPanelId() is "x", and p1's first row holds three items. Under the new lines p1 and p2 are different objects, p1.getPanelId() stays null while p2's is "x", and both first rows still hold two items, because each build copied the rows.

The fix I want is to let the Builder hold its own copies of all nine values and to have build construct a fresh ShareParams from them each time. The private no-argument constructor becomes a private constructor taking the Builder, and it reads every field across. Since the fields are then only assigned in that constructor, I can mark them final. That states the intent that built params no longer change, at least at the level of their own references.

The code suggests another route: keep the single instance and have build return a copy of it. That would need a copy routine for ShareParams and would still leave the Builder writing into an object that looks like a result. Moving the state into the Builder is cleaner. It also means the ShareParams constructor is the only place that decides what gets copied, so the row copy lives in one spot.

For the rows I copy at two levels. setPanelItems copies the outer list into the Builder, so appending a row later never touches the caller's list. The ShareParams constructor then copies the outer list again and every inner row through a small static helper. The result is that neither the Builder nor the caller's lists are shared with the built params. I keep the copies as plain ArrayLists, not unmodifiable wrappers. SharePanelHandler and the dispatcher probably only read the rows, but I cannot be sure no code path edits them in place, and an UnsupportedOperationException would be a new failure for callers that work today.

The copy is deliberately shallow below the rows. The IPanelItem objects themselves, the ShareContent, the callbacks, the ISharePanel and the activity are shared references, exactly as now. SystemShareAction later calls getShareContent().setExperimentGroup on the params it built, and that must keep reaching the same ShareContent instance it passed in. Items are probably given the params later through SharePanelItem.setShareParams, so they must stay the same instances as well.

Null handling has to stay as it is. A Builder that never receives rows keeps a null list, and the built params report null from getPanelItems, so SharePanelHandler's replacement of null with an empty list still applies. setPanelItems(null) stores null, and in the new code it also discards any rows appended earlier, which is the natural reading of "set". A null row inside the outer list is copied as null rather than dropped or replaced, so the row count and positions match what the caller gave.

The row-by-row addition fits this file's job. The panel is a list of rows, and callers currently have to allocate the nested list themselves. A new Builder method appends one row, creating the outer list on first use and continuing after any rows given through setPanelItems. The row is only copied at build time. Changes made to it before build are therefore still seen, and changes made afterwards are not. The method's comment says exactly that.

Callers keep working. SystemShareAction creates a new Builder from the activity, copies the panel id, resource id, request data, callbacks and panel across, and builds. That sequence does not depend on the shared instance. It still has to be checked that no caller keeps calling setters on a Builder after build and expects the earlier result to follow, since that is precisely the behaviour being removed. The dispatcher's chained build followed by getPanelItems().get(0) gets a list with the same rows and items in the same order.

Several comments become false and need mending. The file header says every setter writes into one object that build returns without copying. The panelItems field comment says the outer list is stored as given. The Builder's field comment describes one instance created up front. The build comment says repeated calls return the same object. I rewrite each of them to describe the snapshot behaviour, and I add a short note on getPanelItems saying the returned rows belong to that params object alone. The one new import is ArrayList.

For tests I would pin down that two builds return distinct objects, and that a setter called after the first build leaves the first result unchanged. Clearing the caller's outer list or one of its rows after build must not change the built rows. Rows appended one at a time come out in order after rows given through setPanelItems, and a later setPanelItems(null) yields null. A null row keeps its position. ShareContent and the items themselves must still be the same instances the caller passed, and a Builder without rows must still build params whose getPanelItems is null.

The cost is one allocation per row per build, which is negligible for a share panel of a few rows. The benefit is that params handed to a panel describe that panel and nothing else. Every public name stays as it is: the Builder constructor, the setters, build and all getters keep their signatures. The only visible differences are the ones the task asks for: fresh objects per build, copied rows and the extra way to add a row.

@@ -1,8 +1,10 @@
 /*
  * Holds everything a shown panel works with and can only be created through its nested Builder,
  * because the constructor is private. SharePanelHandler reads the activity, content, rows of items
- * and panel action callback from it. Every Builder setter writes into one object, which build
- * returns without copying. Any field that is never set stays null.
+ * and panel action callback from it. The Builder collects values on its own, and every build call
+ * returns a new object holding its own copy of the rows, so later setter calls or changes to the
+ * lists passed in do not reach params that were already built. Any field that is never set stays
+ * null.
  */
 package app.wrapper_share;
 
@@ -13,6 +15,7 @@
 import com.bytedance.ug.sdk.share.api.panel.IPanelItem;
 import com.bytedance.ug.sdk.share.impl.ui.panel.ISharePanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,25 +24,50 @@
  */
 public class ShareParams {
 
-    private Activity activity;
-    private ShareContent shareContent;
-    private String panelId;
-    private String resourceId;
-    private String requestData;
-    /**
-     * Each inner list is one row of the panel. The outer list is stored as given, and
-     * SharePanelHandler replaces a null with an empty list before building the panel.
-     */
-    private List<List<IPanelItem>> panelItems;
+    private final Activity activity;
+    private final ShareContent shareContent;
+    private final String panelId;
+    private final String resourceId;
+    private final String requestData;
+    /**
+     * Each inner list is one row of the panel. Both the outer list and every row are copied when
+     * the params are built, and SharePanelHandler replaces a null with an empty list before
+     * building the panel.
+     */
+    private final List<List<IPanelItem>> panelItems;
     /**
      * May be null: SharePanelHandler checks it before each use, so a panel without it still shows
      * and its items still run.
      */
-    private OnPanelActionCallback panelActionCallback;
-    private ShareEventCallback eventCallback;
-    private ISharePanel sharePanel;
-
-    private ShareParams() {
+    private final OnPanelActionCallback panelActionCallback;
+    private final ShareEventCallback eventCallback;
+    private final ISharePanel sharePanel;
+
+    private ShareParams(Builder builder) {
+        activity = builder.activity;
+        shareContent = builder.shareContent;
+        panelId = builder.panelId;
+        resourceId = builder.resourceId;
+        requestData = builder.requestData;
+        panelItems = copyRows(builder.panelItems);
+        panelActionCallback = builder.panelActionCallback;
+        eventCallback = builder.eventCallback;
+        sharePanel = builder.sharePanel;
+    }
+
+    /**
+     * Copies the outer list and every row. The items themselves are shared, and a null row stays
+     * null in its position.
+     */
+    private static List<List<IPanelItem>> copyRows(List<List<IPanelItem>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<IPanelItem>> copy = new ArrayList<List<IPanelItem>>(rows.size());
+        for (List<IPanelItem> row : rows) {
+            copy.add(row == null ? null : new ArrayList<IPanelItem>(row));
+        }
+        return copy;
     }
 
     public Activity getActivity() {
@@ -62,6 +90,10 @@
         return requestData;
     }
 
+    /**
+     * Returns the rows copied at build time, or null if no rows were given. Changing the returned
+     * lists affects only these params, not the Builder or the lists it was given.
+     */
     public List<List<IPanelItem>> getPanelItems() {
         return panelItems;
     }
@@ -79,66 +111,92 @@
     }
 
     /**
-     * Builds the params for an activity.
+     * Builds the params for an activity. Each setter returns this, so calls can be chained, and
+     * each build call returns a new params object.
      */
     public static class Builder {
 
-        /**
-         * One instance per Builder, created up front. Each setter returns this, so calls can be
-         * chained.
-         */
-        private final ShareParams params = new ShareParams();
+        private final Activity activity;
+        private ShareContent shareContent;
+        private String panelId;
+        private String resourceId;
+        private String requestData;
+        /**
+         * Rows collected so far. Stays null until rows are given, so params built without rows
+         * still report null.
+         */
+        private List<List<IPanelItem>> panelItems;
+        private OnPanelActionCallback panelActionCallback;
+        private ShareEventCallback eventCallback;
+        private ISharePanel sharePanel;
 
         public Builder(Activity activity) {
-            params.activity = activity;
+            this.activity = activity;
         }
 
         public Builder setShareContent(ShareContent shareContent) {
-            params.shareContent = shareContent;
+            this.shareContent = shareContent;
             return this;
         }
 
         public Builder setPanelId(String panelId) {
-            params.panelId = panelId;
+            this.panelId = panelId;
             return this;
         }
 
         public Builder setResourceId(String resourceId) {
-            params.resourceId = resourceId;
+            this.resourceId = resourceId;
             return this;
         }
 
         public Builder setRequestData(String requestData) {
-            params.requestData = requestData;
-            return this;
-        }
-
+            this.requestData = requestData;
+            return this;
+        }
+
+        /**
+         * Replaces all rows given so far. The outer list is copied, so rows appended later do not
+         * change the list passed in. A null clears the rows.
+         */
         public Builder setPanelItems(List<List<IPanelItem>> panelItems) {
-            params.panelItems = panelItems;
+            this.panelItems = panelItems == null ? null
+                    : new ArrayList<List<IPanelItem>>(panelItems);
+            return this;
+        }
+
+        /**
+         * Appends one row after the rows given so far. The row is copied when build is called, so
+         * changes made to it afterwards do not reach built params.
+         */
+        public Builder addPanelRow(List<IPanelItem> row) {
+            if (panelItems == null) {
+                panelItems = new ArrayList<List<IPanelItem>>();
+            }
+            panelItems.add(row);
             return this;
         }
 
         public Builder setPanelActionCallback(OnPanelActionCallback panelActionCallback) {
-            params.panelActionCallback = panelActionCallback;
+            this.panelActionCallback = panelActionCallback;
             return this;
         }
 
         public Builder setEventCallback(ShareEventCallback eventCallback) {
-            params.eventCallback = eventCallback;
+            this.eventCallback = eventCallback;
             return this;
         }
 
         public Builder setSharePanel(ISharePanel sharePanel) {
-            params.sharePanel = sharePanel;
-            return this;
-        }
-
-        /**
-         * Calling build twice returns the same object, and setters called afterwards still change
-         * it.
+            this.sharePanel = sharePanel;
+            return this;
+        }
+
+        /**
+         * Returns a new params object on every call. Setters called afterwards only affect params
+         * built later.
          */
         public ShareParams build() {
-            return params;
+            return new ShareParams(this);
         }
     }
 }
